In the revocation-references validator, the check "is this CRL or OCSP reference backed by revocation data we actually used?" is spread over several near-identical private helpers. The fallback to timestamp revocation data is bolted on as a nested `if` at each call site in `validate`. Each helper also rebuilds the reference's search criteria for every list it scans. The CRL and OCSP paths should each answer that question in one place: first the signer's revocation data, then each timestamp's. Validation results, messages and their order must stay exactly as they are today.

Today `validate` makes four passes after extracting the signer's revocation info with `certRevInfoExtractor.trace(certStatus)`. The last two passes walk the OCSP references and the CRL references in `CompleteRevocationRefs`. For each reference they ask two questions in sequence. The first is `hasMatchingOcspResponse(revInfo.getOcspResponses(), ocr)` (or `hasMatchingCrl` for CRLs). If that fails, a second, nested `if` asks `ocspReferenceInTimestamps(context.getTimestampValidationResults(signature), ocr)` (or `crlReferenceInTimestamps`). A reference fails only when both answers are negative.

The helpers behind those two questions duplicate each other. `hasMatchingOcspResponse` converts the reference to an `OCSPSearchCriteria` and scans a list. `ocspReferenceInTimestamps` traces each timestamp result and calls `hasMatchingOcspResponse` again, so the same reference is turned into search criteria once for the signer list and once more for every timestamp. The CRL side mirrors this line for line. The real concept, "this reference is covered by the signer's or any timestamp's revocation data", exists nowhere as a single unit. It only appears as an accident of two nested conditions at the call site, repeated twice in `validate`.

The nested `if` without braces around a braced `if` is also awkward to read. In the OCSP loop there is even a stray blank line before the closing brace, which makes the shape look different from the CRL loop although the logic is identical.

My plan has two parts. I collapse each pair of questions into one helper per revocation type, `isOcspReferenceCovered` and `isCrlReferenceCovered`. Each takes the signer's `UniqueCertRevInfo`, the list of timestamp validation results and the reference. It builds the search criteria once, checks the signer's lists, and then traces each timestamp and checks its lists with the same criteria. The low-level scanners `hasMatchingOcspResponse` and `hasMatchingCrl` stay, but they take the already-built criteria instead of the reference. That makes them pure list scanners and removes the repeated conversion. The two `...ReferenceInTimestamps` helpers disappear because their loop now lives inside the covered-check.

In `validate`, the two reference loops then carry a single condition each: `if (!isOcspReferenceCovered(revInfo, timestampResults, ocr))`. The failure branch is unchanged. It logs `messageKeys[8]` and the reference, then returns `notMatchingResultType` with `messageKeys[16]` and `messageKeys[5]` for OCSP. For CRL it uses `messageKeys[6]`, `messageKeys[3]` and `messageKeys[15]`. I keep every `I18n.translate` argument and every index exactly where it is. Only the indentation of that branch shifts one level left, because the nesting goes away.

I also fetch `context.getTimestampValidationResults(signature)` once, into a local just before the OCSP reference loop, instead of calling it inside each loop iteration. That getter is probably a plain lookup on the context. Fetching it earlier does not dereference the list, so nothing is iterated that was not iterated before. A null list still only matters when a reference has no match in the signer data, and then both versions fail the same way in the for-each.

I considered a generic helper parameterised over the matcher and the list accessor, so CRL and OCSP share one body. `CRLCriteriaMatcher` and `OCSPResponseCriteriaMatcher` are distinct types, though, and the file has no common interface to lean on. A generic version would need adapter lambdas or new types, which adds more than it removes in a file written in plain pre-lambda style. Two small parallel helpers, each reading as one sentence, are the more honest simplification here.

I also considered folding the first two passes into the new helpers. Those passes check that every CRL and every OCSP response the signer used appears among the references (`matchesCrlReference`, `matchesOcspReference`). They go the opposite direction, iterating references per piece of revocation data. They build criteria per reference inside that inner loop and call the matcher directly. Forcing them through the criteria-taking scanners would mean wrapping a single CRL into a list, which is clumsier than what is there. I leave them alone.

Behaviour has to stay identical, so I walk through an example. Take a signature with one CRL reference R1 that does not match the signer's CRLs, and two timestamps where only the second timestamp's traced CRLs contain a match for R1. Under the present code, `hasMatchingCrl(revInfo.getCrls(), R1)` builds criteria and returns false. `crlReferenceInTimestamps` then traces the first timestamp and builds criteria again without a match, and traces the second timestamp and builds criteria a third time with a match. It returns true, so the loop continues and eventually the VALID result with `messageKeys[9]` and `messageKeys[1]` is returned. Under the new code, `isCrlReferenceCovered` builds criteria once, misses on the signer's CRLs, traces both timestamps and matches on the second. It returns true with the same final result. Only the number of `toSearchCriteria` calls drops from three to one.

Second example: an OCSP reference R2 with no match anywhere and one timestamp. The old code calls the signer scan, then the timestamp helper. Both are false, so it logs `messageKeys[8]` and returns the result built from `messageKeys[16]` and `messageKeys[5]` with `ocr.toString()` as detail. The new helper returns false after the same two scans, and the identical branch runs. Order matters too. The OCSP reference loop still runs before the CRL reference loop, and each loop still stops at the first failing reference, so a signature with both kinds of stray reference still reports the OCSP one.

The one assumption is that `toSearchCriteria()` on `CRLReference` and `OCSPReference` is a pure conversion without side effects. That is probably true, since it only builds a criteria object from the reference's stored digest and identifiers. If it had side effects, calling it once instead of several times would be observable, so that still has to be checked in the model classes. Equally, `certRevInfoExtractor.trace(result)` is still called once per timestamp, and only when the signer's data does not cover the reference, exactly as before.

A test should pin down three cases per revocation type. A reference matched by the signer's data must not trigger tracing of timestamps. A reference matched only by a later timestamp must be accepted. A reference matched nowhere must produce the INVALID or WARNING result, depending on `isForceStrictReferences`. It should also cover a signature with no timestamps, where the empty list simply makes the fallback return false. None of the imports change: `List`, `SignedDataValidationResult`, `CRLSearchCriteria` and `OCSPSearchCriteria` are already imported, and the private helpers are not visible outside the class.

@@ -79,31 +79,30 @@
             }
         }
 
+        List<SignedDataValidationResult> timestampResults = context.getTimestampValidationResults(signature);
+
         for (int i = 0; i < crr.getOCSPReferenceCount(); i++) {
             OCSPReference ocr = crr.getOCSPReference(i);
-            if (!hasMatchingOcspResponse(revInfo.getOcspResponses(), ocr))
-                if (!ocspReferenceInTimestamps(context.getTimestampValidationResults(signature), ocr)) {
-                    logger.info(I18n.translate(messageKeys[8]));
-                    logger.info(ocr.toString());
-                    return new ValidationResult(notMatchingResultType
-                            , I18n.translate(messageKeys[16])
-                            , I18n.translate(messageKeys[5])
-                            , ocr.toString(), getClass());
-                }
-
+            if (!isOcspReferenceCovered(revInfo, timestampResults, ocr)) {
+                logger.info(I18n.translate(messageKeys[8]));
+                logger.info(ocr.toString());
+                return new ValidationResult(notMatchingResultType
+                        , I18n.translate(messageKeys[16])
+                        , I18n.translate(messageKeys[5])
+                        , ocr.toString(), getClass());
+            }
         }
 
         for (int i = 0; i < crr.getCRLReferenceCount(); i++) {
             CRLReference crlr = crr.getCRLReference(i);
-            if (!hasMatchingCrl(revInfo.getCrls(), crlr))
-                if (!crlReferenceInTimestamps(context.getTimestampValidationResults(signature), crlr)) {
-                    logger.info(I18n.translate(messageKeys[6]));
-                    logger.info(crlr.toString());
-                    return new ValidationResult(notMatchingResultType
-                            , I18n.translate(messageKeys[3])
-                            , I18n.translate(messageKeys[15])
-                            , crlr.toString(), getClass());
-                }
+            if (!isCrlReferenceCovered(revInfo, timestampResults, crlr)) {
+                logger.info(I18n.translate(messageKeys[6]));
+                logger.info(crlr.toString());
+                return new ValidationResult(notMatchingResultType
+                        , I18n.translate(messageKeys[3])
+                        , I18n.translate(messageKeys[15])
+                        , crlr.toString(), getClass());
+            }
         }
 
         return new ValidationResult(ValidationResultType.VALID
@@ -133,8 +132,33 @@
         return false;
     }
 
-    private boolean hasMatchingOcspResponse(List<EOCSPResponse> ocspResponses, OCSPReference ocr) {
+    // true if the reference matches an OCSP response used for the signer or for any timestamp
+    private boolean isOcspReferenceCovered(UniqueCertRevInfo revInfo, List<SignedDataValidationResult> timestampValidationResults, OCSPReference ocr) {
         OCSPSearchCriteria criteria = ocr.toSearchCriteria();
+        if (hasMatchingOcspResponse(revInfo.getOcspResponses(), criteria))
+            return true;
+        for (SignedDataValidationResult result : timestampValidationResults) {
+            UniqueCertRevInfo tstRevInfo = certRevInfoExtractor.trace(result);
+            if (hasMatchingOcspResponse(tstRevInfo.getOcspResponses(), criteria))
+                return true;
+        }
+        return false;
+    }
+
+    // true if the reference matches a CRL used for the signer or for any timestamp
+    private boolean isCrlReferenceCovered(UniqueCertRevInfo revInfo, List<SignedDataValidationResult> timestampValidationResults, CRLReference crlr) {
+        CRLSearchCriteria criteria = crlr.toSearchCriteria();
+        if (hasMatchingCrl(revInfo.getCrls(), criteria))
+            return true;
+        for (SignedDataValidationResult result : timestampValidationResults) {
+            UniqueCertRevInfo tstRevInfo = certRevInfoExtractor.trace(result);
+            if (hasMatchingCrl(tstRevInfo.getCrls(), criteria))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean hasMatchingOcspResponse(List<EOCSPResponse> ocspResponses, OCSPSearchCriteria criteria) {
         for (EOCSPResponse ocspResponse : ocspResponses) {
             if (ocspResponseMatcher.match(criteria, ocspResponse))
                 return true;
@@ -142,28 +166,9 @@
         return false;
     }
 
-    private boolean hasMatchingCrl(List<ECRL> crls, CRLReference crlr) {
-        CRLSearchCriteria criteria = crlr.toSearchCriteria();
+    private boolean hasMatchingCrl(List<ECRL> crls, CRLSearchCriteria criteria) {
         for (ECRL crl : crls) {
             if (crlMatcher.match(criteria, crl))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean ocspReferenceInTimestamps(List<SignedDataValidationResult> timestampValidationResults, OCSPReference ocr) {
-        for (SignedDataValidationResult result : timestampValidationResults) {
-            UniqueCertRevInfo tstRevInfo = certRevInfoExtractor.trace(result);
-            if (hasMatchingOcspResponse(tstRevInfo.getOcspResponses(), ocr))
-                return true;
-        }
-        return false;
-    }
-
-    private boolean crlReferenceInTimestamps(List<SignedDataValidationResult> timestampValidationResults, CRLReference crlr) {
-        for (SignedDataValidationResult result : timestampValidationResults) {
-            UniqueCertRevInfo tstRevInfo = certRevInfoExtractor.trace(result);
-            if (hasMatchingCrl(tstRevInfo.getCrls(), crlr))
                 return true;
         }
         return false;
